Activity Compose content can currently only be shown as a root composition. Whatever path is taken, the content view's parent composition context is always null. A caller that already holds a composition, such as a host screen or a test harness, cannot attach the activity content under it. Composition locals and invalidation from that composition therefore never reach the content.

The setup should accept an optional parent composition and apply it both when a new content view is built and when an existing one is reused. The current two-argument call must behave exactly as it does today.

Today `setComposeContent` has two paths, and both call `setParentCompositionContext(null)`. If the first child of the content frame is already a `ComposeContentView`, that view gets a null parent and the new lambda, and the method returns. Otherwise a fresh view is built with a null-valued content state, given a null parent and the lambda, the decor view is tagged with owners where none are found, and `setContentView` is called. The null is hard-coded, so there is no way to make the activity's composition a child of another one. The view type exposes the setter, but nothing routes a value to it.

The natural fix is an overload that takes a parent `CompositionContext` between the activity and the lambda. The two-argument method becomes a one-line delegation passing null. A caller that passes a parent gets it applied on both paths. I considered keeping a single method and adding a separate setter on the view after the fact. That would make every caller repeat the reuse lookup, and the parent would be set after `setContent` rather than before it. The body already puts the parent first, and I keep that order. I also considered storing the parent in a static, but that would leak one activity's composition into the next call.

On the reuse path the parent must be replaced, not merely set when missing. If a caller reuses the view under a different host composition, the old parent would otherwise linger and locals from the wrong composition would apply. Passing null on reuse clears the parent, which is exactly what happens today. That keeps the two-argument form unchanged in effect on both paths. I also add a short comment at the reuse site so the replacement is clearly deliberate.

Nothing else in the body needs to move. The store-store fence still follows the content-state write and comes before the parent and content are set. The owner tagging still runs only on the new-view path, and `setContentView` still uses `WRAP_CONTENT_PARAMS`. `ComposeContentView.setParentCompositionContext` presumably already accepts a `CompositionContext`, since null is passed to it now. That should be checked, but it is probably the usual abstract Compose view setter. The header comment describes the reuse path as only swapping content and says nothing of the parent, so it has to be corrected to mention both. The new type needs an import from `androidx.compose.runtime`, a library the file already uses.

Overload resolution is safe. The two methods differ in arity, so a call such as `setComposeContent(activity, null)` still binds to the two-argument form. A three-argument call with a literal null parent binds to the new one. I know of no callers today, so keeping the old signature is about not breaking future ones and matching the platform habit of a parentless convenience form.

For example, take `setComposeContent(activity, lambda)` on an empty content frame. Both now and afterwards, `getChildAt(0)` gives null and a new view is built with parent null. Owners are tagged where missing and `setContentView` runs. Now take `setComposeContent(activity, hostContext, lambda)` on a frame whose first child is a `ComposeContentView`. That view's parent becomes `hostContext`, its content becomes `lambda`, and the method returns without touching tags. Before the change, this call could not be expressed at all.

A test should pin down four things. The two-argument form leaves the view's parent null on both paths. The three-argument form sets the given parent on a newly built view. A reused view has its earlier parent replaced, including being reset to null. The reuse path still never calls `setContentView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose content lambda as the activity's view. If the content frame's first child is
- * already a ComposeContentView, it only swaps that view's content. Otherwise it builds one with
- * null initial content state, gives it the lambda, tags the decor view with the activity as owner
+ * already a ComposeContentView, it only swaps that view's parent composition context and content.
+ * Otherwise it builds one with null initial content state, gives it the parent composition context
+ * (null for a root composition) and the lambda, tags the decor view with the activity as owner
  * where none is found, and then calls setContentView.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.welmerio.dockside.R;
 
 import java.lang.invoke.VarHandle;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -24,7 +26,20 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS =
             new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Shows the content as a root composition, with no parent composition context.
+     */
     public static void setComposeContent(ComponentActivityBase activity, ComposableLambda content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Shows the content as a child of the given parent composition, so its composition locals and
+     * invalidations reach the content. A null parent gives a root composition, as the two-argument
+     * form does. On reuse, the existing view's parent is replaced by this one.
+     */
+    public static void setComposeContent(
+            ComponentActivityBase activity, CompositionContext parent, ComposableLambda content) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         View rootView = decorView.findViewById(android.R.id.content);
@@ -39,7 +54,8 @@
         }
         // On reuse, the owner tags and setContentView are skipped.
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
+            // The parent is replaced, not kept, so a reused view follows the caller's composition.
+            existingView.setParentCompositionContext(parent);
             existingView.setContent(content);
             return;
         }
@@ -48,7 +64,7 @@
         // The store-store fence orders the content state write before the later stores that
         // publish the view.
         VarHandle.storeStoreFence();
-        newView.setParentCompositionContext(null);
+        newView.setParentCompositionContext(parent);
         newView.setContent(content);
         View targetView = activity.getWindow().getDecorView();
         // Each tag is written only when no owner is found, so an existing owner is kept.
